When the server refuses a table confirmation (replies 2 to 5, such as a busy table or the offline client), the waiter sees nothing. The buttons just become usable again. The screen should briefly say why the confirmation failed, so the waiter knows whether a retry makes sense.

The confirm task sends the go request and switches on the reply's result code. Result 1 finishes the screen. Codes 2 to 5 each have a fixed reason text ("Client OffLine", "BaccoCS non avviato", "BaccoMobileServer non avviato", "Tavolo impegnato"), but those texts only go to the debug log, and only when logging is enabled. onPostExecute then clears busyWhileConfirming, so the waiter can tap again with no idea what went wrong. The info task already shows a toast for its result 2, so telling the user is an accepted pattern on this screen.

The switch runs in doInBackground, so a toast cannot be shown from there. I keep the reason for the server's refusal in a new field of the task and show it in onPostExecute, which runs on the UI thread. AsyncTask makes the field written in the background visible there. I reuse the same reason strings the log lines already use, rather than add new string resources, because the log texts are the only descriptions this task has for these codes. Each log line stays exactly as it is. The toast goes inside the existing isFinishing check, next to clearing the flag, so a screen that is closing never shows it.

Edge cases: result 1 never sets the field, and the activity is finishing anyway, so nothing is shown. A null parse maps to 0, which matches no case, so there is still no toast. The connection and receive timeouts stay log-only. Their messages carry a prefix (a resource number or "ko_receivetimeout") that is not meant for users, so I leave them alone. AnnullaIncTableRequest has the same switch for codes 2 to 5, but its screen is already closed by the cancel listener, so it is left unchanged. The class comment and the comment on codes 2 to 5 both claim these results only reach the log, and both need correcting. A test should check that a reply of 5 produces a toast and a cleared busy flag, and that replies 1 and 0 produce no toast.

Example: with the server replying result 5 to "con stampa", today the only trace is a debug log line and the buttons unlock. Afterwards a short toast reads "Tavolo impegnato" and the buttons unlock. With result 1 the behaviour is unchanged: the screen finishes with no toast.

@@ -358,10 +358,16 @@
 
     /**
      * Confirms the operation on the table, with printing when conStampa is true. Result 1 closes
-     * the screen; the other results and the timeouts only reach the log. onPostExecute then frees
-     * the confirm buttons for another try.
+     * the screen; results 2 to 5 are logged and also shown to the user as a short toast, while the
+     * timeouts only reach the log. onPostExecute then frees the confirm buttons for another try.
      */
     static class GetAskIncTableGoRequest extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Reason for a server refusal (results 2 to 5), set in doInBackground and shown by
+         * onPostExecute. Stays null on success, on an unparsed reply and on timeouts.
+         */
+        String mRefusalMessage;
 
         ActivityIncassoSuccessivo activity;
         String mServerIP, mTable;
@@ -431,21 +437,25 @@
                             this.activity.finish();
                             break;
 
-                        // Codes 2 to 5 are only logged; the user sees no message and can tap again
-                        // once the flag is cleared.
+                        // Codes 2 to 5 are logged and their reason is kept for a toast in
+                        // onPostExecute; the user can tap again once the flag is cleared.
                         case 2:
+                            mRefusalMessage = "Client OffLine";
                             if (mLogEnabled) {mLogger.debug(String.format("Incasso con stampa from the table %s failed. Error=%s", mTable, "Client OffLine")); }
                             break;
 
                         case 3:
+                            mRefusalMessage = "BaccoCS non avviato";
                             if (mLogEnabled) {mLogger.debug(String.format("Incasso con stampa from the table %s failed. Error=%s", mTable, "BaccoCS non avviato")); }
                             break;
 
                         case 4:
+                            mRefusalMessage = "BaccoMobileServer non avviato";
                             if (mLogEnabled) {mLogger.debug(String.format("Incasso con stampa from the table %s failed. Error=%s", mTable, "BaccoMobileServer non avviato")); }
                             break;
 
                         case 5:
+                            mRefusalMessage = "Tavolo impegnato";
                             if (mLogEnabled) {mLogger.debug(String.format("Incasso con stampa from the table %s failed. Error=%s", mTable, "Tavolo impegnato")); }
                             break;
 
@@ -478,7 +488,11 @@
             // Clearing the flag only while the activity stays open lets the user retry after a
             // failure. After result 1, finish has already been called, so the flag stays set and
             // both confirm buttons stay blocked.
-            if (!this.activity.isFinishing()) { this.activity.busyWhileConfirming = false; }
+            if (!this.activity.isFinishing()) {
+                this.activity.busyWhileConfirming = false;
+                // Tell the waiter why the server refused, so a retry is a conscious choice.
+                if (mRefusalMessage != null) { Toast.makeText(this.activity, mRefusalMessage, Toast.LENGTH_SHORT).show(); }
+            }
         }
     }
 
